A running form activity ignores a new intent that asks it for another form. It keeps reading its launch intent, and onStart skips the request once the container holds a fragment. A form requested through a new intent to a running activity should open.

The requested form comes from the "com.rentatix.android.spot.form.formId" extra. getRequestedFormId reads it from getIntent(), and onStart turns it into a NavigationTarget and calls showForm. onStart only does this while the container is empty, and nothing replaces the activity's intent after launch. So when an already running activity receives a fresh intent, two things go wrong. The new extra is never read, because getIntent() still returns the launch intent. And even a later onStart returns early, because getCurrentFormFragment() is non-null. The request is silently dropped.

Example: the activity was launched with form A and is showing A. A new intent arrives carrying form B. Today nothing happens: B is never shown, and getRequestedFormId keeps returning A. With the change, onNewIntent stores the intent, so getRequestedFormId returns B and showForm opens B. If B has the same fragment class as the current screen, showForm's existing same-class check applies and nothing navigates, just as it would for any other caller.

I override onNewIntent rather than loosening the container check in onStart. onStart does not run at all when the activity was only paused, and letting it re-show on every start would also re-open the launch form after ordinary returns from the background. Calling setIntent first keeps getRequestedFormId and any later onStart consistent with the newest request.

When the container is empty, I leave the work to onStart. It follows onNewIntent whenever the activity was stopped. Calling showForm from both places could add the form twice, because a commit is still pending and getCurrentFormFragment() would still return null. An intent with no form id does nothing. An id with no known target is ignored on a running activity. onStart hands that case to checkAuthAndNavigate, but the activity already has a screen, and keeping the user there is less disruptive than restarting navigation.

A test should deliver a second intent to a running activity and check that the new form becomes current. It should also check that an intent without the extra, or with the same form class, leaves the screen unchanged. The getRequestedFormId comment needs to say that it reads the latest intent.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * Returns null when the intent has no form id extra.
+     * Returns null when the intent has no form id extra. Reads the latest intent, which onNewIntent
+     * replaces.
      */
     public FormId getRequestedFormId() {
         final String requestedFormId = getIntent().getStringExtra("com.rentatix.android.spot.form.formId");
@@ -582,6 +583,28 @@
         }
 
         showForm(descriptor, getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getRequestedFormId and later starts read it.
+        setIntent(intent);
+        AppLogger.Companion.logInfo(getClass().getSimpleName(),"onNewIntent");
+
+        // An empty container is left to onStart, which opens the requested form itself; a running
+        // activity switches to the newly requested form here and ignores unknown targets.
+        final FormId formId = getRequestedFormId();
+        if (formId == null || getCurrentFormFragment() == null) {
+            return;
+        }
+
+        final NavigationTarget descriptor = NavigationTarget.Companion.fromFormId(formId);
+        if (descriptor == NavigationTarget.UNKNOWN) {
+            return;
+        }
+
+        showForm(descriptor, intent.getExtras());
     }
 
     @Override
